The welcome dialog's buttons can act more than once. Each handler only checks that the activity is not finishing, and the "is it still showing" check guards nothing but the dismiss call. A quick double tap on the tour button, or a tap on both buttons at once, can play the sound and log "Welcome Popup" twice. It can also open a second tour splash, or open the tour and mark the first run as done together. Each time the dialog is shown, only the first tap should act, and only while the dialog is still on screen.

Today both click listeners in onCreate start from the same test: the activity is not null and not finishing. Inside that test each listener plays the button sound and logs "Welcome Popup". Each then calls dismiss, guarded by PopupHiwOnStart.this.isShowing(). After that, the tour listener builds a PopupHowItWorkSplash and shows it, and the close listener calls AppPref.getInstance().setAppFirstRunStatus(). The isShowing check only wraps dismiss. It does not decide whether the rest of the handler runs.

That is the weakness. A click can still reach a listener after the dialog has already been dismissed. This can happen when a second tap was queued before the first one closed the window, or when two fingers land on the two buttons together. The activity is still alive in both cases, so the outer test passes. The handler then does everything except the dismiss.

Take a double tap on btn_hiw. With the present lines, the first tap plays the sound, logs the event, dismisses the dialog and shows a splash. The second tap finds the activity alive, plays the sound and logs the event again, skips dismiss because isShowing() is false, and shows a second PopupHowItWorkSplash on top of the first. Now take btn_hiw and btn_close hit together. The tour opens and the first-run status is also recorded. The header comment says recording belongs only to the close path, so that mix should not happen.

What I want is one accepted choice per showing. I will add a private boolean, choiceHandled, and a private method, acceptChoice, that both listeners call in place of their current condition. acceptChoice returns false when the activity is null or finishing, which is the same test as today. It also returns false when choiceHandled is already set or the dialog is no longer showing. Otherwise it sets choiceHandled and returns true. Because the flag is set before the handler does any work, a second click cannot pass even when it arrives before dismiss has taken effect. Clicks arrive on the main thread one after another, so a plain field is enough.

I considered only moving the isShowing test up into the outer condition. That covers the queued tap that arrives after the window is gone. It does not cover two clicks handled back to back before the dismissal is visible to isShowing. The explicit flag covers both cases and states the rule directly. I also considered disabling both buttons inside each handler. That would leave the dialog's views in a changed state if it were shown again, and it spreads the rule over two places. A single gate is easier to read.

The flag must not outlive one showing. If a caller keeps the instance and shows it again, a flag left at true would make both buttons dead. I will override onStart, which runs on each show, call super.onStart() and clear choiceHandled there. Dialog already gives subclasses this hook, so no new dependency is needed.

Inside each handler the guard around dismiss becomes redundant, because acceptChoice has just confirmed the dialog is showing. I will call dismiss directly. The comment that explained the isShowing check moves into acceptChoice, next to the check it describes. The comment about a null or finishing activity moves there as well. The order of work inside each handler stays as it is: sound, event, dismiss, then the splash or the first-run write. The event text "Welcome Popup" is unchanged, so analytics see the same name. The class header also has to change, because it says both buttons act whenever the activity is not finishing. It will now say they act only for the first tap while the dialog is showing.

There is one change in visible behaviour beyond the duplicates. If the activity is alive but the dialog is not showing, a tap used to play the sound, log, and open the tour or record the first run. Now that tap does nothing. That is the intended fix, not a side effect. Nothing else about the dialog changes. setPosition, the layout, the typefaces and setCanceledOnTouchOutside(false) are left alone.

A test should pin down several cases. First, performing click twice on btn_hiw while the dialog is showing yields one sound, one "Welcome Popup" event and one splash. Second, clicking btn_hiw and then btn_close yields the tour and no call to setAppFirstRunStatus. Third, clicking btn_close twice records the first run once. Fourth, after dismiss and a fresh show on the same instance, a tap acts again, which checks the onStart reset. Finally, a finishing activity still makes every tap a no-op, as before.

With the new lines, the btn_hiw double tap gives one sound, one event and one splash. The second call to acceptChoice finds choiceHandled true and returns false before anything runs. In the two-button case, btn_hiw wins and the close click is dropped. The user sees the tour, and the first run is left unrecorded, exactly as a single tap on the tour button leaves it today.

@@ -1,7 +1,8 @@
 /*
  * Welcome dialog that offers a how-it-works tour on start. Both buttons act only while the
- * activity is not finishing: they play the button sound, log the same "Welcome Popup" event and
- * dismiss the dialog if it is showing. The tour button then shows PopupHowItWorkSplash, while only
+ * activity is not finishing and the dialog is still showing, and only the first tap of a showing
+ * is acted on: it plays the button sound, logs the same "Welcome Popup" event and dismisses the
+ * dialog. The tour button then shows PopupHowItWorkSplash, while only
  * the close button records through AppPref that the first run is done. setPosition pins the dialog
  * to the bottom centre of the screen.
  */
@@ -34,6 +35,10 @@
 
 	private TextView textView_popup_title;
 
+	// Set by the first button tap that is acted on, so a repeat tap, or a tap on the other button,
+	// that arrives while the dialog is closing cannot play the sound, log or act a second time.
+	private boolean choiceHandled = false;
+
 	public PopupHiwOnStart(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -60,16 +65,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null or finishing activity makes the tap do nothing, so no sound, event or new
-				// popup is tied to a closing screen.
-				if (activity != null && !activity.isFinishing()) {
+				// Only the first accepted tap acts; see acceptChoice.
+				if (acceptChoice()) {
 					PlaySoundEffects.playSound(activity, PlaySoundEffects.ALL_BUTTONS);
 					AnalyticsManager.getInstance().LogEvent("Welcome Popup");
-					// The isShowing check keeps dismiss from running on a dialog that is already
-					// closed.
-					if (PopupHiwOnStart.this.isShowing()) {
-						PopupHiwOnStart.this.dismiss();
-					}
+					PopupHiwOnStart.this.dismiss();
 					PopupHowItWorkSplash howItWorkSplashPopup = new PopupHowItWorkSplash(activity);
 					// Gravity 0 with zero offsets; the splash fills the screen, so the position
 					// has no visible effect.
@@ -82,18 +82,44 @@
 
 			@Override
 			public void onClick(View v) {
-				if (activity != null && !activity.isFinishing()) {
+				// Same single-choice rule as the tour button.
+				if (acceptChoice()) {
 					PlaySoundEffects.playSound(activity, PlaySoundEffects.ALL_BUTTONS);
 					AnalyticsManager.getInstance().LogEvent("Welcome Popup");
-					if (PopupHiwOnStart.this.isShowing()) {
-						PopupHiwOnStart.this.dismiss();
-					}
+					PopupHiwOnStart.this.dismiss();
 					// The first-run status is set only on this close path, not when the tour
 					// button is used.
 					AppPref.getInstance().setAppFirstRunStatus();						
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing of the dialog accepts one new choice.
+		choiceHandled = false;
+	}
+
+	/**
+	 * Returns true for the first tap that should act: the activity must still be alive, the
+	 * dialog must still be showing and no earlier tap of this showing may have been acted on.
+	 * A true result marks the choice as taken.
+	 */
+	private boolean acceptChoice() {
+		// A null or finishing activity makes the tap do nothing, so no sound, event or new
+		// popup is tied to a closing screen.
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		// A dialog that is already closed, or a choice already taken, means this tap is a
+		// repeat.
+		if (choiceHandled || !isShowing()) {
+			return false;
+		}
+		choiceHandled = true;
+		return true;
 	}
 
 	/**
